The clock checks read the wall clock afresh for each test, so one verdict can rest on two different readings. A clock that is set back between them is still reported as moving forward. Each verdict should rest on a single reading after the baseline, with the three messages worded as now. These checks also cover only an instant, so they rarely catch a clock change. A caller should be able to watch the clock for a chosen number of milliseconds and get one printed line giving the verdict and how far the clock moved each way. Negative lengths should be refused.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and, if that test fails, once more inside the second. The final branch prints the forward message without ever having established that any reading was later than the baseline. It only knows that one reading was not below startTime and that another was not equal to it.

That gap matters precisely in the case these methods exist to notice. Suppose startTime is 5000, the first comparison reads 5000, and the wall clock is then set back so that the second comparison reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" while the clock is ten milliseconds behind where it began.

There is a milder form of the same fault with no clock change at all. With startTime at 5000, a first reading of 5000 and a second of 5001, the present code fails both tests and reports forward movement. The comment in checkClock1 even describes this. The answer is defensible, but it belongs to neither reading alone: the less-than question is asked of one instant and the equality question of another.

The cure is to take one reading after the baseline and derive the whole verdict from it. I subtract startTime from that reading and classify the signed difference: negative means the clock went back, zero means it stood still, positive means it went forward. In the first example the difference is 0, so the output is "Time stood still!", which is true of the reading taken. If the reading is 4990 instead, the difference is -10 and the time travelling message appears.

In the milder example the result also becomes "Time stood still!", because the reading of 5001 is never taken. That is a visible difference, and the right one: the method reports on the pair of readings it holds. The three message texts stay exactly as they are, each call still prints one line, and the methods keep their names and signatures, so a caller sees only a verdict that agrees with its evidence.

I could fix this with a local variable in each of the three bodies, but then the same three-way choice would stand in three places, and the longer watch needs it a fourth time. One static helper, clockVerdict, takes the change in milliseconds and returns the text. Keeping it apart from the clock means it can be exercised with chosen values. I leave it package-private, since it serves these methods and any test beside them rather than the wider program.

Correct single checks are still narrow. The baseline and the next reading are taken back to back, so most runs probably land in the same millisecond and say that time stood still. A clock adjustment would have to fall into that tiny gap to be seen. To observe whether the clock really moves, and whether it ever goes backwards, the comparison has to continue over a stretch of time that the caller chooses.

So I add watchClock, which takes a length in milliseconds. It compares each reading with the one before it, not with the first. Comparing only with the start would miss a small step back that later progress has covered. For readings 5000, 5004, 4998 and 5010, the end is ten milliseconds ahead of the start, yet one step went back by six. Pairwise totals give 16 ms forward in two steps and 6 ms back in one step.

The length of the watch must not depend on the clock being watched. If the loop stopped on currentTimeMillis, setting the clock back an hour would prolong it by about an hour, and setting it forward could end it at once. System.nanoTime is meant for measuring elapsed time and is unaffected by such changes, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, which avoids overflow for very large lengths.

The loop tests its condition at the end, so a length of zero still makes one comparison and yields a meaningful report, much like the short checks. A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so it raises an IllegalArgumentException carrying the value before any reading is taken. The loop is busy for its whole length by design: sleeping between readings would make it coarser and could let a brief step back and forth pass unseen.

For the printed line, any step back decides the verdict, even when the clock ends ahead of its start. Otherwise the verdict follows the forward total, which is zero when nothing moved. The four readings above therefore print "Time travelling, woo hoo! (forward 16 ms in 2 steps, back 6 ms in 1 steps)". A large forward jump keeps the ordinary forward verdict, but the total shows it, because the millisecond figure is then far larger than the requested length. I keep the plain word steps for every count so the line has one fixed shape.

The tallying needs no stored readings. Four long counters and the previous reading are enough, so a long watch uses no more memory than a short one. They are all locals, which keeps the class free of fields and lets separate calls run without affecting each other. The wording sits in watchReport, apart from the loop, so the rule that a step back wins can be checked without having to alter a real clock.

Two comments need care. The header says that no method calls another, which stops being true once the clock methods share helpers, so I restate it and keep its conclusion: the helpers hold no state, and the order of calls still does not matter. The comment on checkClock1 explains the separate readings and warns that the second is not reused, so it has to describe the single reading instead. Nothing else in the header needs to change beyond mentioning the watch.

Tests should pin down clockVerdict at -1, 0 and 1, since those are the boundaries between the three messages. For watchReport, I would check no movement, forward only, and the mixed case where 16 ms forward and 6 ms back still gives the time travelling message. For watchClock itself, a zero length should print exactly one line and -1 should throw without printing. An exact step count from a real clock should not be asserted, because it depends on the machine's clock granularity and scheduling.

@@ -1,8 +1,10 @@
 /*
  * Contains self-contained methods with no fields: three static greeting printers, five methods
  * that always throw a wrapped exception, four that return the current Date, three that compare
- * successive clock readings and print a verdict, and many empty methods and empty fixed-length
- * loops. None calls another, so the order of calls does not matter. Each call's effects are
+ * successive clock readings and print a verdict, one that watches the clock for a given time and
+ * prints a report, and many empty methods and empty fixed-length loops. The clock methods share
+ * two helpers that hold no state, and no other method calls another, so the order of calls does
+ * not matter. Each call's effects are
  * confined to standard output, a returned object or a thrown exception.
  */
 package app.timing6;
@@ -52,6 +54,23 @@
         return new Date();
     }
 
+ /**
+  * Puts a change of the wall clock into words. change is the later reading minus the earlier one,
+  * in milliseconds: negative if the clock was set back, zero if both readings fell in the same
+  * millisecond.
+  */
+ static String clockVerdict(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (change == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -64,23 +83,13 @@
         }
     }
  /**
-  * Takes a baseline with System.currentTimeMillis(), then takes a new reading for each comparison.
-  * A reading below the baseline means the wall clock was set back, and an equal one means both
-  * fell in the same millisecond. Anything else prints the forward message.
+  * Takes a baseline with System.currentTimeMillis(), then one more reading, and prints the verdict
+  * on that pair. The whole verdict rests on the single second reading, so a clock change after it
+  * cannot mix two answers.
   */
  public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // This reading is not reused by the next test. If startTime is 5000 and this call returns
-        // 5000, the next may return 5001, fail the equality test and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - startTime));
     }
 
     public Date currentDate3() {
@@ -96,15 +105,7 @@
     }
  public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - startTime));
     }
  public void throwWrapped5() {
         try {
@@ -116,15 +117,7 @@
     }
  public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis() - startTime));
     }
 
     public Date currentDate4() {
@@ -143,6 +136,48 @@
             for (long l = 0; l < 162; l++) {
             }
         }
+ /**
+  * Watches the wall clock for about the given number of milliseconds and prints one line with the
+  * verdict and the distance moved each way. Each reading is compared with the one before it, so a
+  * step back shows even if the clock has caught up by the end. Zero makes a single comparison; a
+  * negative length is refused. The loop is busy throughout.
+  */
+ public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long forwardSteps = 0;
+        long forwardMillis = 0;
+        long backSteps = 0;
+        long backMillis = 0;
+        // nanoTime() ends the watch, since setting the wall clock does not affect it.
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                forwardSteps++;
+                forwardMillis += now - previous;
+            }
+            else if (now < previous) {
+                backSteps++;
+                backMillis += previous - now;
+            }
+            previous = now;
+        }
+        while ((System.nanoTime() - begun) / 1000000 < millis);
+        System.out.println(watchReport(forwardSteps, forwardMillis, backSteps, backMillis));
+    }
+ /**
+  * Words the result of a watch. Any step back decides the verdict, however far the clock went
+  * forward.
+  */
+ static String watchReport(long forwardSteps, long forwardMillis, long backSteps, long backMillis) {
+        long change = backSteps > 0 ? -backMillis : forwardMillis;
+        return clockVerdict(change)
+            + " (forward " + forwardMillis + " ms in " + forwardSteps + " steps, back "
+            + backMillis + " ms in " + backSteps + " steps)";
+    }
  public void noOp2() {
     }
    public void countLongTo146() {
